The loading overlay trusts whatever progress value it receives. setProgress stores it as is, and onDraw turns it directly into a count of shaded rows and a percentage. A negative value shades rows below the image and prints a negative percentage. A value above 1 prints more than 100%. NaN prints garbage. A large negative ratio makes the shading loop run hundreds of millions of times on the UI thread, which freezes the view.

Progress should be kept between 0 and 1, the shading should never leave the image, and a repaint should cost the same however many rows are shaded.

In overlay mode the view draws sourceBitmap centred. While loading is on, it shades the top part of it and prints the percentage on top. The shaded part comes from progress alone: n is bitmapHeight minus the truncated product of progress and bitmapHeight. The loop then stamps the one-pixel stripBitmap once for each of those n rows, at top plus i. The text is the same progress formatted with the "0%" pattern, centred using bitmapWidth and textY. setProgress stores the float unchanged whenever porterDuffEnabled is on and invalidates.

Nothing in this chain assumes a range, yet the arithmetic only makes sense for values from 0 to 1. ImageDownloadTask hands over params[0] directly. That is probably a ratio of bytes read to an expected total. Such a ratio leaves the range easily: an unknown length of -1 makes it negative, a total of 0 makes it NaN or infinite, and a length that is too small makes it exceed 1. The view is the last point where these values can be caught, and the only place where their effect shows.

Take a bitmap 200 rows high. At 0.25 the present lines give n = 200 - 50 = 150, matching the existing comment. At -0.5, n = 200 - (-100) = 300. The loop stamps 300 strips, and the last 100 land below the bitmap on whatever the view shows there. The text reads "-50%". At 1.5, n = 200 - 300 = -100, so the loop does nothing and the text reads "150%". At NaN, the cast gives 0, so n = 200 and everything is shaded, while the formatter prints its not-a-number symbol followed by a percent sign.

The serious case is a large negative ratio. If 500000 bytes have been read against a length of -1, progress is -500000. The product with 200 is -100000000, so n becomes 100000200. onDraw then issues a hundred million drawBitmap calls in one frame on the UI thread. The view freezes, and so does the whole pager. Each later progress update invalidates again and repeats it.

So there are two weaknesses. The value is never normalised, and the cost of shading grows with the row count, which is unbounded. Even with valid input, the per-row loop issues up to bitmapHeight draw calls per repaint, and a tall placeholder repaints on every progress tick.

For the value, I want one place that decides what a stray number means. setProgress is that place, because it is the only way in. I pin the value there with a small static helper. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0, since it says nothing about how much has loaded. Positive and negative infinity are handled by the two comparisons. Math.min and Math.max would not work alone, because they pass NaN through, so the NaN check comes first and is explicit.

I considered clamping only inside onDraw and leaving the stored field raw. But the field also drives the text. Clamping at the point of storage means the percentage and the shading can never disagree, and later code reading progress can rely on the range. The field comment will say so. Valid values from the download keep exactly the same effect, because the helper returns them unchanged.

For the row count, I still compute bitmapHeight minus the truncated product. A small private method bounds the result to between 0 and bitmapHeight. With progress already pinned this is redundant, but it costs nothing. It also keeps onDraw safe if the field is ever written another way. Truncation stays as it is: at 0.999 on 200 rows, the count is still 200 - 199 = 1.

For the cost, I stop stamping the strip row by row. Instead I draw it once, stretched into the band, using the drawBitmap overload that takes a source Rect and a destination Rect. The source is the whole strip, from 0,0 to its width and height. The destination runs from left,top to left plus bitmapWidth and top plus the shaded row count. The strip is one uniform colour of semi-transparent black, and stripping it vertically with filtering off changes no pixel. The old rows never overlapped, because each sat at its own integer offset, so DARKEN was applied once per pixel before and is applied once per pixel now. The paint and its xfermode stay the same. The visible result for a valid progress is identical, and a repaint becomes one call.

I also considered dropping the strip bitmap and drawing a rectangle with a semi-transparent colour directly. That would change the paint's colour handling in the middle of onDraw and make createStripBitmap pointless. Stretching the existing strip keeps the same rendering path and the same DARKEN blend with the least disturbance. The two Rects become final fields, refilled on every draw, so onDraw does not allocate them per frame. This needs an import of android.graphics.Rect next to RectF.

When the count is 0, at progress 1, I skip the draw instead of passing an empty destination. The text block is unchanged apart from its comment. That comment now notes that, with progress pinned, the printed value always lies between 0% and 100%. The comments that describe the old behaviour have to be corrected: the class header's description of setProgress, the remark on createStripBitmap that onDraw stamps it once per row, and the comment above the row count, which keeps its 200-rows-at-0.25 example because that example still holds.

Under the new lines, the examples come out like this. At -0.5 the stored progress is 0, so all 200 rows are shaded and the text reads "0%". At -500000 the result is the same, with one draw call instead of a hundred million. At 1.5 the stored value is 1, nothing is shaded, and the text reads "100%". NaN behaves like 0. At 0.25, the top 150 rows are shaded by a single draw and the text reads "25%", as before.

Nothing else about setProgress changes for callers. Updates are still dropped while overlay mode is off, still trigger invalidate when it is on, and the adapter's call with 0 behaves as before. A test should feed setProgress values of -0.5, 1.5, NaN, both infinities and a large negative ratio while overlay mode and loading are on. It should then check that a draw completes promptly, that nothing outside the bitmap's rectangle is darkened, and that the printed percentage is 0%, 100%, 0%, 100%, 0% and 0% respectively. It should also check that 0.25 on a 200-row bitmap still darkens exactly the top 150 rows.

@@ -2,7 +2,8 @@
  * An ImageView that, while overlay mode is on, draws its own sourceBitmap centred, darkens the
  * rows not yet loaded and prints the load percentage over it. With the mode off, it draws as a
  * plain ImageView. The adapter and ImageDownloadTask toggle the mode and loading flags and feed
- * progress from 0 to 1 through setProgress, which repaints. bitmapSrc holds the finally loaded
+ * progress from 0 to 1 through setProgress, which pins out-of-range or NaN values into that
+ * range and repaints. bitmapSrc holds the finally loaded
  * image separately so releaseBitmap can recycle it.
  */
 package com.hs.business_circle.v5groupImage;
@@ -17,6 +18,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +33,8 @@
 public class PorterDuffView extends ImageView {
 
     /**
-     * Builds a one-pixel-high strip of semi-transparent black; onDraw stamps it once per row to
-     * shade the image.
+     * Builds a one-pixel-high strip of semi-transparent black; onDraw stretches it over the
+     * still-shaded rows in a single draw to shade the image.
      */
     private static Bitmap createStripBitmap(int width) {
         Bitmap bitmap = Bitmap.createBitmap(width, 1, Config.ARGB_8888);
@@ -58,7 +60,18 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean loading;
+    /**
+     * Fraction loaded, always within [0, 1] because setProgress pins whatever it receives.
+     */
     private float progress;
+    /**
+     * Whole strip bitmap, used as the source of the stretched shading draw.
+     */
+    private final Rect stripSrc = new Rect();
+    /**
+     * Band of the drawn bitmap that is still shaded; refilled on every draw.
+     */
+    private final Rect shadeDst = new Rect();
 
     /**
      * Baseline offset that vertically centres the percentage text within the bitmap's height.
@@ -151,17 +164,22 @@
             canvas.drawBitmap(sourceBitmap, left, top, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
             if (loading) {
-                // The unshaded area grows with progress; e.g. height 200 at 0.25 shades the top
-                // 150 rows.
-                int n = bitmapHeight - (int) (progress * bitmapHeight);
-                for (int i = 0; i < n; i++) {
-                    canvas.drawBitmap(stripBitmap, left, top + i, paint);
+                // The unshaded area grows with progress and the shaded band never leaves the
+                // bitmap; e.g. height 200 at 0.25 shades the top 150 rows.
+                int shadedRows = getShadedRows();
+                if (shadedRows > 0) {
+                    // A single stretched draw of the one-pixel strip covers the whole band, so
+                    // the cost of a repaint no longer depends on the number of rows.
+                    stripSrc.set(0, 0, stripBitmap.getWidth(), stripBitmap.getHeight());
+                    shadeDst.set(left, top, left + bitmapWidth, top + shadedRows);
+                    canvas.drawBitmap(stripBitmap, stripSrc, shadeDst, paint);
                 }
                 paint.setXfermode(null);
                 int color = paint.getColor();
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(50);
-                // The "0%" pattern multiplies by 100, so 0.25 becomes 25%.
+                // The "0%" pattern multiplies by 100, so 0.25 becomes 25%; with progress pinned
+                // to [0, 1] the text always lies between 0% and 100%.
                 String percent = percentFormat.format(progress);
                 float textSize = paint.measureText(percent);
                 String percentText = percentFormat.format(progress);
@@ -217,10 +235,41 @@
 
     public void setProgress(float progress) {
         // Progress is stored and repainted only in overlay mode; updates arriving after the mode
-        // is off are dropped.
+        // is off are dropped. The value is pinned into [0, 1] before it is kept.
         if (porterDuffEnabled) {
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             invalidate();
         }
     }
+
+    /**
+     * Pins a reported progress into [0, 1]: anything below 0 counts as nothing loaded, anything
+     * above 1 as fully loaded, and NaN, which has no place in that range, as nothing loaded.
+     *
+     * @param value progress as reported
+     * @return value limited to [0, 1]
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Number of rows, counted from the top of the bitmap, that still carry the shading for the
+     * current progress.
+     *
+     * @return a count between 0 and bitmapHeight
+     */
+    private int getShadedRows() {
+        int shadedRows = bitmapHeight - (int) (progress * bitmapHeight);
+        if (shadedRows < 0) {
+            return 0;
+        }
+        return Math.min(shadedRows, bitmapHeight);
+    }
 }
